A start page and a profile both belong to one person, yet the same role question gets different answers on the two. The owner of a start page is not counted as a friend there, although they are on their own profile. The logged-in role, the two invitation roles and the same-entity member role have no start page rule of their own either. Please make all person-related roles on a start page answer as they do on that person's profile, so that authorization rules mean the same on both. Admin, profile owner and permission roles on start pages must stay as they are, and profiles must not change.

The start page branch builds its own anonymous visitor on top of `BaseRoleVisitor` and handles exactly three roles: admin, profile owner and person friend. Profiles have a separate named visitor, `DefaultProfileRoleVisitor`. Both answer questions about the current person and the one person an item belongs to, but the rules are written twice and the start page copy is the poorer one. That duplication is the cause of the problem.

The clearest symptom is the friend role. On a start page it is `isLoggedIn()` combined with `isFriendOf` for the current person and the owner, and the comment there says outright that the owner is not counted, unlike on profiles. Take a person with id 7 looking at their own start page. The present code asks whether 7 is a friend of 7, which is probably never stored, so the answer is FALSE. With the profile rule the owner counts without a friendship entry, and the answer becomes TRUE.

The logged-in role is the second gap. The profile visitor answers it with `BoolExpr.valueOf(isLoggedIn())` and, as its comment says, skips the parent entity lookup. The start page has no such override, so it falls back to the base rule and that lookup. A start page probably has no parent entity, in which case the base default of FALSE comes out. So person 9, logged in and not deleted, asking for logged-in on the start page of 7, most likely gets FALSE now and gets TRUE afterwards. If 9 is deleted, the answer is FALSE under the new rule.

I could patch the anonymous visitor by adding an owner check to the friend method and a logged-in override beside it. That fixes two roles and leaves the invitation and same-entity roles falling through to the default, and the next rule added to profiles would drift away again. I prefer to let both item types run the same code. The person rules move under a class named `PersonItemRoleVisitor`, which takes the item and the id of the person it belongs to. The start page passes `startPageItem.getPerson().getId()`, the same id it compares against today.

The profile visitor cannot simply be reused for start pages as it is, because it also answers permission roles such as read and manage. Start pages have no override for those now, and giving them one would be a change nobody wants here. So `DefaultProfileRoleVisitor` stays as a subclass that only keeps the permission role method, and its constructor hands over `profileItem.getId().asPersonId()` as before. Start pages keep the base behaviour for permission roles.

The field `_profileId` is private today, and a private field is not inherited, so `this._profileId` in the permission method would stop compiling once that method sits in the subclass. I make it protected and keep its name, which leaves the method bodies between the two constructors untouched. `isOwner` compares that field with the current person and returns false when either is null. Admin and profile owner on a start page therefore still mean the same person as before, with the login check in front.

Nothing outside has to follow. `RolesService` is held by the authorization context provider and passed into the constructor of the person-independent context, and neither its type nor any public signature changes. What does shift is any configured rule that uses these roles on start pages: some checks that are refused now will be granted. That is the purpose, but the configuration is worth checking for rules that quietly relied on the refusal.

A test should pin the start page answers beside the profile answers for the same pair of people. The owner should be a friend on both, even when the friends service says no. A stranger should not be a friend on either. Logged-in should hold for any active person and fail for a null or deleted one. The invitation roles should reach the friends service with the same argument order for both item types, and a permission role on a start page should still give FALSE without a permission request.

@@ -299,31 +299,9 @@
 
     @Override
     public BoolExpr visit(final StartpageItem startPageItem) {
-      // The start page's owner id is read once and captured by the anonymous role visitor below.
-      final PersonId personId = startPageItem.getPerson().getId();
-      return this._staticRole.accept(new BaseRoleVisitor(BoolExpr.FALSE, startPageItem) {
-
-        @Override
-        public BoolExpr visitAdmin(final StaticRole staticRole) {
-          // On a start page, admin means exactly profile owner.
-          return visitProfileOwner(StaticPredefinedRole.PROFILE_OWNER);
-        }
-
-        @Override
-        public BoolExpr visitProfileOwner(final StaticRole staticRole) {
-          // isLoggedIn is evaluated first, so _person is known to be non-null when its id is
-          // compared.
-          return BoolExpr.valueOf(isLoggedIn() && personId.equals(HasRoleVisitor.this._person.getId()));
-        }
-
-        @Override
-        public BoolExpr visitPersonFriend(final StaticRole staticRole) {
-          // Asks whether the current person is a friend of the start page's owner, in that
-          // argument order; unlike profiles, the owner is not counted here on their own.
-          return BoolExpr.valueOf(isLoggedIn() && RolesService.this._friendsService
-            .isFriendOf(HasRoleVisitor.this._person.getId(), personId));
-        }
-      });
+      // A start page follows the same person rules as its owner's profile, but has no rule for
+      // permission roles.
+      return this._staticRole.accept(new PersonItemRoleVisitor(startPageItem, startPageItem.getPerson().getId()));
     }
 
     @Override
@@ -804,16 +782,16 @@
     }
 
     /**
-     * Profile roles compare the current person with the person whose profile it is, taken from the
-     * profile item's id.
+     * Rules shared by profiles and start pages: they compare the current person with the person the
+     * item belongs to.
      */
-    private final class DefaultProfileRoleVisitor extends BaseRoleVisitor {
-
-      private final PersonId _profileId;
-
-      private DefaultProfileRoleVisitor(final @Nonnull ProfileItem profileItem) {
-        super(BoolExpr.FALSE, profileItem);
-        this._profileId = profileItem.getId().asPersonId();
+    private class PersonItemRoleVisitor extends BaseRoleVisitor {
+
+      protected final PersonId _profileId;
+
+      private PersonItemRoleVisitor(final @Nonnull Item item, final PersonId profileId) {
+        super(BoolExpr.FALSE, item);
+        this._profileId = profileId;
       }
 
       @Override
@@ -852,7 +830,7 @@
 
       @Override
       public BoolExpr visitLoggedIn(final StaticRole staticRole) {
-        // Logged-in on a profile needs only a logged-in, non-deleted person and skips the parent
+        // Logged-in here needs only a logged-in, non-deleted person and skips the parent
         // entity lookup.
         return BoolExpr.valueOf(isLoggedIn());
       }
@@ -862,6 +840,17 @@
        */
       public boolean isOwner() {
         return HasRoleVisitor.this._person != null && this._profileId != null && this._profileId.equals(HasRoleVisitor.this._person.getId());
+      }
+    }
+
+    /**
+     * Adds the permission roles, which only profiles have, to the shared person rules. The person
+     * is taken from the profile item's id.
+     */
+    private final class DefaultProfileRoleVisitor extends PersonItemRoleVisitor {
+
+      private DefaultProfileRoleVisitor(final @Nonnull ProfileItem profileItem) {
+        super(profileItem, profileItem.getId().asPersonId());
       }
 
       @Override
